The queue-log loader tests miss the situations a real loader meets most. A resent batch holds only one row that is already stored, and nothing looks at the reply to it. No case mixes stored and new rows in one batch. The feedback test keeps a single action waiting, so it cannot tell whether one poll hands out several, or whether reporting one leaves the others alone. Cover overlapping batches and two actions waiting together, and have resends and single-row inserts confirmed as accepted. Existing checks must all stay, and tests must not depend on running order.

The row test loads two rows, sends the first one again and then adds a third through insertRow. The resend is a bare call to cmd whose return value is dropped. If the loader answered it with an error and stored nothing, the listing that follows would look exactly as it does when the duplicate is recognised, so the test cannot tell a correct resend from a rejected one.

The listing is also taken only after insertRow has run. A duplicate would still show up there, but the failure would point at the state after one further command, not at the one that caused it. I want the two-row listing asserted straight after the resend, and the three-row listing kept where it is.

The larger gap is the content of the resent batch. A loader that resumes from a point it has already passed probably sends a run of lines of which some are stored and others are not. A batch made only of a known row says nothing about that. An implementation that gave up on the whole batch at its first known row would pass the present lines without trouble, and it would silently lose queue events.

So I add a case with three rows on queue h17qb. The first batch holds an ENTERQUEUE at 1999999900 and an ABANDON at 1999999910. A checkRow for an EXITWITHKEY at 1999999905 must answer 0 at that point. The full batch of three then goes in, and the listing must read 1999999900|ENTERQUEUE||555|,1999999905|EXITWITHKEY|1|1|10,1999999910|ABANDON|1|1|10. Putting the missing row between two stored ones matters, because skipping from the first known row, or stopping at it, both lose it.

The full batch is sent twice, with the same listing expected each time. The second pass covers a batch whose rows are all stored, which the present test only tries with one row. With an implementation that duplicates rows, the first pass already shows 1999999900 twice; with one that drops the batch, 1999999905 is absent. Either way the comparison fails with a string that tells which fault it is.

The choice of times is not arbitrary. The existing test expects checkHWM to answer 2000000020, the time of its EXITWITHKEY row, as the highest time loaded. Rows above that in P001 would break it whenever the new case happened to run first. With 1999999910 as its highest time the new case stays below that in either order. It also avoids 1999999999, the time of the heartbeat row.

The alternative is to lengthen the existing row test with an overlapping batch on h17ql. I decide against it, because its later assertions depend on exactly which rows earlier calls left in P001 and _rv_P001, and every extra step there makes those strings harder to follow. A separate queue needs only one adjustment: rows has h17ql fixed in its WHERE clause, so it takes the queue as its first argument and the existing calls pass h17ql. Their expected strings stay as they are.

For the replies I want one helper that sends a command as h17loader, requires a 200 and a resultStatus of OK, and returns the text. The resend goes through it, and so does insertRow, which today is checked only for a result of OK. I expect insertRow and checkRow to carry the same resultStatus field that the first insertAll shows, though that still has to be confirmed by running the test. The refused commands keep calling cmd directly, since they must not succeed.

The feedback side has a similar blind spot. The test stores one join for SIP/917, polls, sees status sent, reports it with OK and sees status ok. With only one row of its own in play, an update that touched every sent row and one that touched just the reported id look the same. So would a poll that hands out a single action at a time and leaves the rest waiting.

I therefore store a second join, for SIP/919, before the first poll. That reply must contain both ids, and the second action must carry Channel: Local/SIP/919@from-internal followed by Exten: 10agent/919, which shows that the templates are filled per action. Both rows must then be sent. After the OK for the first id, its status is ok while the second one is still sent, where a careless update would give ok for both. A further report for the second id then brings that row to ok as well.

The reply to the first report must contain neither id. For the reported one that is what the test already demands. For the other it says that an action already sent is not handed out twice, which matters because a repeated Originate would place the call again. I take this from the way a poll moves rows from wait to sent. It is probably how the selection works, but it is the one new expectation I would look at first if the test disagreed.

I extend the existing feedback test here and do not write a separate one, because a separate one would have to repeat the whole set of call-file properties for the same setup. The two feedback tests do repeat a long insert statement that differs only in the number 917 or 918, and a third copy would be one too many. A small helper that takes the number and returns the new id replaces them, and the status query gets the same treatment since it is now asked more often. The failing case keeps SIP/918 and still expects ko.

No import changes are needed, because everything rests on one, insert and the assertions these tests already use. The opening comment of the file does need attention: it speaks of a single row test and of a single stored feedback row, so it should mention the second row test and why its times are low. What the tests pin down in the end is narrow: a batch is judged row by row, a report is applied to its own id, and an accepted command says so.

@@ -4,8 +4,10 @@
  * string sent as the COMMANDSTRING parameter of a POST, and cmd returns the status with the reply
  * text. The row test inserts, checks, retracts and sends a heartbeat in a fixed order, since later
  * assertions read the rows that earlier calls left in partition P001 and in its retracted copy
- * _rv_P001. The feedback tests store an fb_actions row, override call-file properties inside a try
- * block, and follow the row's status from wait to sent and ok, or to ko.
+ * _rv_P001. A second row test resends overlapping batches on queue h17qb, with times below those of
+ * the first, so the two can run in either order. The feedback tests store waiting joins in
+ * fb_actions, override call-file properties inside a try block, and follow each row's status from
+ * wait to sent and ok, or to ko.
  */
 package it.garlevan.app.queuemetrics.xmlrpc.json.qloader;
 
@@ -50,11 +52,29 @@
         return r.status + " " + r.text();
     }
 
-    static String rows(String partition) throws Exception {
-        // Flattens the h17ql rows of one partition into "time|verb|data1|data2|data3" items,
+    /** Sends one command as h17loader and requires a 200 with resultStatus OK; returns the reply. */
+    static String accepted(String json) throws Exception {
+        String out = cmd("h17loader", "l", json);
+        assertTrue(out.startsWith("200 ") && out.contains("\"resultStatus\":\"OK\""), out);
+        return out;
+    }
+
+    /** Stores a waiting join, as the PBX actions API (WebFeedConsole) does for the loader of this PBX; returns its id. */
+    static int waitingJoin(String ext) throws Exception {
+        return insert("INSERT INTO fb_actions (serverid, operation, extension, agent, queue, params, opt_params, status, sys_dt_creazione, sys_user_creazione)"
+                + " VALUES ('', 'join', 'SIP/" + ext + "', 'agent/" + ext + "', 'h17fq', 'LEVEL|U', '', 'wait', NOW(), "
+                + one("SELECT user_id FROM arch_users WHERE login='h17loader'") + ")");
+    }
+
+    static String status(int id) throws Exception {
+        return one("SELECT status FROM fb_actions WHERE id=" + id);
+    }
+
+    static String rows(String queue, String partition) throws Exception {
+        // Flattens the rows of one queue and partition into "time|verb|data1|data2|data3" items,
         // comma-joined in time_id order; an empty data field shows as nothing between two bars.
         return one("SELECT group_concat(concat_ws('|', time_id, verb, data1, data2, data3) ORDER BY time_id) FROM queue_log"
-                + " WHERE queue='h17ql' AND `partition`='" + partition + "'");
+                + " WHERE queue='" + queue + "' AND `partition`='" + partition + "'");
     }
 
     @Test
@@ -63,12 +83,13 @@
         // still shows ROW1 once, so a resent row is not duplicated.
         String out = cmd("h17loader", "l", "{\"commandId\":\"insertAll\",\"rows\":[" + ROW1 + "," + ROW2 + "]}");
         assertTrue(out.startsWith("200 {\"commandId\":\"insertAll\"") && out.contains("\"resultStatus\":\"OK\",\"result\":\"NOACTIONS/0\""), out);
-        cmd("h17loader", "l", "{\"commandId\":\"insertAll\",\"rows\":[" + ROW1 + "]}");
+        accepted("{\"commandId\":\"insertAll\",\"rows\":[" + ROW1 + "]}");
+        assertEquals("2000000000|ENTERQUEUE||555|,2000000010|ABANDON|1|1|10", rows("h17ql", "P001"));
         // insertRow takes the row fields at the top level of the command: substring(1) drops
         // ROW2's opening brace so its fields follow commandId, and the time and verb are changed
         // to make a third row at 2000000020.
-        assertTrue(cmd("h17loader", "l", "{\"commandId\":\"insertRow\"," + ROW2.substring(1).replace("2000000010", "2000000020").replace("ABANDON", "EXITWITHKEY")).contains("\"result\":\"OK\""));
-        assertEquals("2000000000|ENTERQUEUE||555|,2000000010|ABANDON|1|1|10,2000000020|EXITWITHKEY|1|1|10", rows("P001"));
+        assertTrue(accepted("{\"commandId\":\"insertRow\"," + ROW2.substring(1).replace("2000000010", "2000000020").replace("ABANDON", "EXITWITHKEY")).contains("\"result\":\"OK\""));
+        assertEquals("2000000000|ENTERQUEUE||555|,2000000010|ABANDON|1|1|10,2000000020|EXITWITHKEY|1|1|10", rows("h17ql", "P001"));
         // checkRow answers 1 for a stored row here and 0 for the same row after retractAll.
         assertTrue(cmd("h17loader", "l", "{\"commandId\":\"checkRow\"," + ROW1.substring(1)).contains("\"result\":\"1\""));
         // checkHWM returns the highest time_id loaded so far, the EXITWITHKEY row's.
@@ -79,8 +100,8 @@
         assertTrue(cmd("h17loader", "l", "{\"commandId\":\"checkRow\"," + ROW1.substring(1)).contains("\"result\":\"0\""));
         // checkHb writes a HEARTBEAT row at the given time into P001, counted at the end.
         assertTrue(cmd("h17loader", "l", "{\"commandId\":\"checkHb\",\"timeId\":\"1999999999\"}").contains("\"resultStatus\":\"OK\""));
-        assertEquals("2000000020|EXITWITHKEY|1|1|10", rows("P001"));
-        assertEquals("2000000000|ENTERQUEUE||555|,2000000010|ABANDON|1|1|10", rows("_rv_P001"));
+        assertEquals("2000000020|EXITWITHKEY|1|1|10", rows("h17ql", "P001"));
+        assertEquals("2000000000|ENTERQUEUE||555|,2000000010|ABANDON|1|1|10", rows("h17ql", "_rv_P001"));
         assertEquals("1", one("SELECT count(*) FROM queue_log WHERE `partition`='P001' AND time_id=1999999999 AND verb='HEARTBEAT'"));
         // refused: a user without WQLOADER, a wrong password; a command the loader does not know
         assertTrue(cmd("h17nokey", "n", "{\"commandId\":\"checkHWM\"}").startsWith("599 {\"version\":\"1.0\",\"token\":\"\",\"resultStatus\":\"KO: JsonRenderException 500: it.garlevan.tpf.common.exceptions.TechException: Missing key WQLOADER for h17nokey\""));
@@ -90,10 +111,26 @@
     }
 
     @Test
+    void anOverlappingBatchAddsOnlyTheMissingRows() throws Exception {
+        // A loader that resumes sends stored rows again together with new ones. The times stay
+        // below those of the test above, whose checkHWM expects its own last row as the highest.
+        String enter = ROW1.replace("2000000000", "1999999900").replace("ql", "qb");
+        String exit = ROW2.replace("2000000010", "1999999905").replace("ABANDON", "EXITWITHKEY").replace("ql", "qb");
+        String abandon = ROW2.replace("2000000010", "1999999910").replace("ql", "qb");
+        accepted("{\"commandId\":\"insertAll\",\"rows\":[" + enter + "," + abandon + "]}");
+        assertTrue(accepted("{\"commandId\":\"checkRow\"," + exit.substring(1)).contains("\"result\":\"0\""));
+        // The first pass adds the row missing between the two stored ones, the second adds nothing.
+        for (int pass = 0; pass < 2; pass++) {
+            accepted("{\"commandId\":\"insertAll\",\"rows\":[" + enter + "," + exit + "," + abandon + "]}");
+            assertEquals("1999999900|ENTERQUEUE||555|,1999999905|EXITWITHKEY|1|1|10,1999999910|ABANDON|1|1|10", rows("h17qb", "P001"));
+        }
+    }
+
+    @Test
     void feedbackActionsComeBackAndTheirOutcomeIsStored() throws Exception {
-        // an action stored by the PBX actions API (WebFeedConsole) for the loader of this PBX
-        int id = insert("INSERT INTO fb_actions (serverid, operation, extension, agent, queue, params, opt_params, status, sys_dt_creazione, sys_user_creazione)"
-                + " VALUES ('', 'join', 'SIP/917', 'agent/917', 'h17fq', 'LEVEL|U', '', 'wait', NOW(), " + one("SELECT user_id FROM arch_users WHERE login='h17loader'") + ")");
+        // two actions wait at once, so that the outcome of one can be told from the other's
+        int id = waitingJoin("917");
+        int other = waitingJoin("919");
         // props overrides these properties only inside the try-with-resources block; callfile.dir
         // gives the tcp address whose host and port return in the reply, and $AE and $AG in the
         // templates become the extension and the agent, as in "Local/SIP/917@from-internal" and
@@ -106,26 +143,34 @@
             String out = cmd("h17loader", "l", "{\"commandId\":\"checkFb\",\"token\":\"\"}");
             assertTrue(out.startsWith("200") && out.contains("{\"id\":\"" + id + "\",\"host\":\"127.0.0.1\",\"port\":5038,\"actions\":[\"Action: Login")
                     && out.contains("Action: Originate\\r\\nActionID: ") && out.contains("Channel: Local/SIP/917@from-internal\\r\\nExten: 10agent/917"), out);
-            assertEquals("sent", one("SELECT status FROM fb_actions WHERE id=" + id));
+            // The same poll hands out the second join, built from its own extension and agent.
+            assertTrue(out.contains("\"id\":\"" + other + "\"") && out.contains("Channel: Local/SIP/919@from-internal\\r\\nExten: 10agent/919"), out);
+            assertEquals("sent", status(id));
+            assertEquals("sent", status(other));
             // Reporting the action back through checkFbResCon with status OK sets the row to ok
-            // and drops it from the reply.
+            // and drops it from the reply; the second join stays sent and is not handed out again.
             out = cmd("h17loader", "l", "{\"commandId\":\"checkFb\",\"token\":\"\",\"results\":[{\"commandId\":\"checkFbResCon\",\"id\":\"" + id + "\",\"resultStatus\":\"OK\"}]}");
             assertTrue(out.startsWith("200") && !out.contains("\"id\":\"" + id + "\""), out);
-            assertEquals("ok", one("SELECT status FROM fb_actions WHERE id=" + id));
+            assertTrue(!out.contains("\"id\":\"" + other + "\""), out);
+            assertEquals("ok", status(id));
+            assertEquals("sent", status(other));
+            // Its own report, in a later poll, settles the second join too.
+            out = cmd("h17loader", "l", "{\"commandId\":\"checkFb\",\"token\":\"\",\"results\":[{\"commandId\":\"checkFbResCon\",\"id\":\"" + other + "\",\"resultStatus\":\"OK\"}]}");
+            assertTrue(out.startsWith("200"), out);
+            assertEquals("ok", status(other));
         }
     }
 
     @Test
     void aFeedbackActionThatCannotBeBuiltFails() throws Exception {
         // join is not enabled on this PBX, so the action gives no statements
-        int id = insert("INSERT INTO fb_actions (serverid, operation, extension, agent, queue, params, opt_params, status, sys_dt_creazione, sys_user_creazione)"
-                + " VALUES ('', 'join', 'SIP/918', 'agent/918', 'h17fq', 'LEVEL|U', '', 'wait', NOW(), " + one("SELECT user_id FROM arch_users WHERE login='h17loader'") + ")");
+        int id = waitingJoin("918");
         // With agentaddmember disabled, the join builds no statements; checkFb leaves it out of
         // the reply and marks it ko instead of sent.
         try (var p = props("callfile.dir", "tcp:qm:secret@127.0.0.1:5038", "callfile.agentaddmember.enabled", "false")) {
             String out = cmd("h17loader", "l", "{\"commandId\":\"checkFb\",\"token\":\"\"}");
             assertTrue(out.startsWith("200") && !out.contains("\"id\":\"" + id + "\""), out);
-            assertEquals("ko", one("SELECT status FROM fb_actions WHERE id=" + id));
+            assertEquals("ko", status(id));
         }
     }
 }
